When the teacher home screen fails to load the learning kits (no network, a timeout, an error status or a response that does not parse), the grid stays empty and the header stays blank. Nothing tells the teacher anything went wrong, and the only way to try again is to leave the screen and come back. A failed parse can also leave a partial list of kits on screen. The screen should say when loading failed and let the teacher retry by tapping the empty area. A retry must not duplicate kits or show a half-loaded list.

Today onCreate builds getLearningKitsURL once, and unless kidId is "0" it runs a single GetLearninKits task. The task makes its request in doInBackground. If the request throws, jsonResponse stays the empty string, and the JSONException that follows is only logged. onPostExecute then writes schoolDisplayName and contactName into the header, picks an avatar from Gender and calls updateUI. After a failure that means a null header, the default boy image and an adapter over an empty kitItems, so the android.R.id.empty view fills the screen. There is no toast and nothing to tap, and no second attempt ever starts.

Partial parses are a second weakness. doInBackground adds each kit straight into the activity's kitItems from inside the loop. If entry "3" of KitList lacks KitIMG, kits one and two are already in the list when the exception jumps out. Gender, schoolDisplayName and contactName are never set, but the grid still shows two kits as if that were the whole answer. Rerunning the task as it stands would also be wrong, because nothing clears kitItems: a second successful run over a response with three kits would leave six in the list.

So a retry needs two things: a trigger that the teacher can reach, and a task whose results are applied all at once or not at all. For the trigger I want the empty view itself. onCreate already hands it to kitList.setEmptyView, and it is exactly what covers the screen after a failed load, so tapping it is the natural place. A menu entry would need a new item in the drawer's menu resource. A pull-to-refresh gesture would need a different layout. Both reach beyond this class, and the empty view is already there.

I keep a reference to the empty view in a new field, emptyKitView, and give it a click listener. The listener only acts when the last attempt failed and no attempt is running, so two activity flags come with it, kitsLoadFailed and kitsLoading. findViewById can return null if the layout has no such view. setEmptyView already copes with null, so I guard only the listener call.

Starting a fetch moves into a small private method, loadLearningKits. It sets kitsLoading, clears kitsLoadFailed and executes a new GetLearninKits. An AsyncTask instance can only run once, so every retry needs a fresh task anyway. The call in onCreate inside the kidId check switches to this method. The kidId "0" path stays as it is: no fetch, nothing marked as failed, and the empty view does nothing when tapped. Nothing was attempted there, so offering a retry would be odd.

For all-or-nothing results, the task gets its own fields. These are loadedKits, loadedGender, loadedSchoolName, loadedContactName and a loadSucceeded flag. doInBackground fills these instead of the activity's fields and sets loadSucceeded only as the last statement in the try block, after the profile under key "0" has been read. onPostExecute runs on the UI thread. It clears kitsLoading, and on success it clears kitItems, adds all of loadedKits and copies the three profile values into Gender, schoolDisplayName and contactName. On failure it sets kitsLoadFailed and shows a long Toast saying the kits could not be loaded and to tap to try again. It then goes on as before, setting the header, picking the avatar and calling updateUI. On failure those steps show whatever the fields held before.

I could have changed the task's result type from ArrayList<String> to a Boolean or to the list of kits, and read the outcome from the onPostExecute argument. That would change the class's generic signature, and the class is public. Keeping the signature and keeping the existing "return null" is the smaller step, and it follows how this class already passes data from doInBackground to onPostExecute through fields. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields on the task are safe. This also moves every change to kitItems onto the UI thread. Until now the list was filled on the background thread while the grid click handler reads it on the UI thread. The field comment on kitItems says it is filled on the background thread, so that comment has to change.

Some existing comments become false and need the same care. The comment on the profile lines says a parse error in a kit entry leaves Gender and both names unset. It should now say that the whole attempt counts as failed. The comment on "return null" says onPostExecute reads "the fields set above". It should name the task's own fields. The comment on setEmptyView lists when the empty view shows, and I add the failed case. The comment above jsonResponse, that the activity's kits and profile fields keep their previous values after a failed request, stays true.

Example one: the first request times out. Today that gives jsonResponse "", a logged JSONException, an empty grid and a blank header, and the screen stays that way. With the change, loadSucceeded stays false, so onPostExecute sets kitsLoadFailed to true and shows the toast. The grid is still empty, so the empty view is showing. A tap calls loadLearningKits, which sets kitsLoading to true, clears kitsLoadFailed and starts a second task. If that one gets a response with three kits, kitItems is cleared and refilled with exactly three, the header shows the school and contact names, and the grid shows three kits.

Example two: the response has three entries in KitList and entry "3" has no KitIMG. Today two kits show with a blank header and no warning. With the change, loadedKits holds two items when the exception is thrown, but loadSucceeded is never set, so nothing reaches kitItems. The grid stays empty, the toast appears, and a tap tries again.

The edge cases around the flags are simple. A second tap while a retry is running finds kitsLoading true and does nothing, so two tasks cannot race to refill kitItems. After a success, kitsLoadFailed is false. If the server returned zero kits, the empty view still shows, but tapping it does nothing, because a valid empty answer is not a failure. A failure can only follow an empty grid, since retries start only from the empty view. That means the toast's "tap to try again" always points at something on screen. If the activity is finished while a task is running, onPostExecute behaves as it does today, apart from the toast. The toast uses getApplicationContext, as updateUI already does, so it does not hold the activity.

Callers are not affected. AddTeacherKitDetails and ModuleActivity only start this activity with a plain intent, and the existing test calls onNavigationItemSelected with the editProfile item, which passes contactName and schoolDisplayName exactly as before. The only new import is android.widget.Toast.

A test should pin down several things. A failed fetch sets kitsLoadFailed and shows a toast. Tapping the empty view after a failure starts exactly one new fetch, and a second tap during that fetch starts none. A successful retry replaces kitItems instead of adding to it. A response that breaks partway through the kit list leaves kitItems and the header fields untouched. When kidId is "0", tapping the empty view triggers nothing.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.app.karadipathfirstapp.Adapters.ChildListAdapter;
 import com.jalrolix.app.karadipathfirstapp.Adapters.TeacherKitListAdapter;
@@ -80,12 +81,21 @@
     private String kidId;
     private boolean permission;
     /**
-     * Filled on the background thread and read by the grid click handler; grid positions index
-     * straight into this list because the adapter is built from it.
+     * Replaced on the UI thread once a fetch has fully parsed, and read by the grid click handler;
+     * grid positions index straight into this list because the adapter is built from it.
      */
     private ArrayList<TeacherLearningKitItem> kitItems = new ArrayList<>();
     private String getLearningKitsURL = APIStrings.GET_TEACHER_LEARNING_KITS;
     private GridView kitList;
+    private View emptyKitView;
+    /**
+     * True while a GetLearninKits task is running, so the empty view cannot start a second one.
+     */
+    private boolean kitsLoading;
+    /**
+     * True when the last fetch failed; only then does tapping the empty view retry.
+     */
+    private boolean kitsLoadFailed;
     private ListView childListView;
     ImageView childImage;
     private String childID;
@@ -165,8 +175,21 @@
 
         kitList = (GridView)findViewById(R.id.learningKitGridView);
         // Shows the android.R.id.empty view whenever the grid has no items, such as before the
-        // fetch finishes or when it is skipped.
-        kitList.setEmptyView(findViewById(android.R.id.empty));
+        // fetch finishes, when it is skipped or when it has failed.
+        emptyKitView = findViewById(android.R.id.empty);
+        kitList.setEmptyView(emptyKitView);
+        if (emptyKitView != null) {
+            // Tapping the empty view retries the fetch, but only after a failed attempt and while
+            // no other attempt is running.
+            emptyKitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (kitsLoadFailed && !kitsLoading) {
+                        loadLearningKits();
+                    }
+                }
+            });
+        }
 
 
         kitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +218,7 @@
         // kidId must be non-null here. A value of "0" skips the fetch, leaving the grid empty and
         // the header blank.
         if(!kidId.equals("0")) {
-            new GetLearninKits().execute();
+            loadLearningKits();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -209,6 +232,16 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Starts a new fetch of the learning kits and the profile, marking it as running so that a
+     * second tap on the empty view cannot start another one in parallel.
+     */
+    private void loadLearningKits() {
+        kitsLoading = true;
+        kitsLoadFailed = false;
+        new GetLearninKits().execute();
     }
     @Override
     public void onBackPressed() {
@@ -289,6 +322,14 @@
      */
     public class GetLearninKits extends AsyncTask<URL, Void, ArrayList<String>> {
 
+        // Results of this attempt. They reach the activity only in onPostExecute and only when the
+        // whole response parsed, so a retry never duplicates or half-replaces the kits.
+        private final ArrayList<TeacherLearningKitItem> loadedKits = new ArrayList<>();
+        private String loadedGender;
+        private String loadedSchoolName;
+        private String loadedContactName;
+        private boolean loadSucceeded;
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -315,32 +356,47 @@
                     String kitID = baseJsonResponse.getJSONObject("data").getJSONObject("1").getJSONObject("KitList").getJSONObject(""+i).get("KitID").toString();
                     String kitName = baseJsonResponse.getJSONObject("data").getJSONObject("1").getJSONObject("KitList").getJSONObject(""+i).get("KitName").toString();
                     String kitImg = baseJsonResponse.getJSONObject("data").getJSONObject("1").getJSONObject("KitList").getJSONObject(""+i).get("KitIMG").toString();
-                    kitItems.add(new TeacherLearningKitItem(kitName, kitID, kitImg));
+                    loadedKits.add(new TeacherLearningKitItem(kitName, kitID, kitImg));
                 }
 
 
                 // The profile sits under key "0". Because it shares a try block with the kit loop,
-                // a parse error in any kit entry leaves Gender and both names unset.
-                Gender = baseJsonResponse.getJSONObject("data").getJSONObject("0").get("Gender").toString();
-                schoolDisplayName = baseJsonResponse.getJSONObject("data").getJSONObject("0").get("SchoolName").toString();
-                contactName = baseJsonResponse.getJSONObject("data").getJSONObject("0").get("ContactName").toString();
+                // a parse error in any kit entry or in the profile marks the whole attempt failed.
+                loadedGender = baseJsonResponse.getJSONObject("data").getJSONObject("0").get("Gender").toString();
+                loadedSchoolName = baseJsonResponse.getJSONObject("data").getJSONObject("0").get("SchoolName").toString();
+                loadedContactName = baseJsonResponse.getJSONObject("data").getJSONObject("0").get("ContactName").toString();
 
                 Log.d("ParentHomeActivity : ", baseJsonResponse.toString());
+                loadSucceeded = true;
 
             } catch (JSONException e) {
                 Log.e("ParentHomeActivity ; ", "Problem parsing the JSON results", e);
             }
-            // The result is always null; onPostExecute reads the fields set above instead of its
-            // argument.
+            // The result is always null; onPostExecute reads this task's fields set above instead
+            // of its argument.
             return null;
         }
 
 
         @Override
         protected void onPostExecute(ArrayList<String> cartItems) {
-
-            // Runs on the UI thread, so touching the views here is allowed; on a failed fetch it
-            // shows whatever the fields held before.
+            kitsLoading = false;
+
+            // Runs on the UI thread, so the kit list and profile fields are replaced here in one
+            // step before the views are refreshed.
+            if (loadSucceeded) {
+                kitItems.clear();
+                kitItems.addAll(loadedKits);
+                Gender = loadedGender;
+                schoolDisplayName = loadedSchoolName;
+                contactName = loadedContactName;
+            } else {
+                kitsLoadFailed = true;
+                Toast.makeText(getApplicationContext(), "Could not load learning kits. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+
+            // Touching the views here is allowed; on a failed fetch it shows whatever the fields
+            // held before.
             txtSchoolName.setText(schoolDisplayName);
             txtProjectName.setText(contactName);
 
